Paging the fund-flow list gets out of step whenever loads overlap or fail. The refresh header and load-more footer close after a fixed two-second wait, not when the reply arrives. A failed load-more still moves the page counter on, so the next pull skips a page. A load-more reply that lands after a new query or refresh can wipe the new rows or append pages from the old filter. Each finished load should merge its own page as a replace or an append and close its own indicator when its data is in, and a reply overtaken by newer data should be ignored.

Loading today is spread over shared mutable state. `pageNo` holds the page last requested, not the page last received. `loadDataflag` decides whether the next finished load replaces or appends. Both are read by whichever task happens to finish, whenever it finishes. `loadData` starts a plain `Thread`, sets these fields, starts `GetDataTask2` from that worker thread, sleeps 2000 ms and then posts a message to `myHandler`. The handler closes the footer or the header and calls `notifyDataSetChanged` on a freshly built adapter that the list never uses. `GetDataTask` also calls `proDialog.dismiss()` and that same throwaway notify from `doInBackground`, so view work runs off the UI thread. It also adds a pointless one-second sleep.

Each of these causes a visible fault. The header and footer close on a timer, so a slow reply keeps arriving after the spinner has gone. A fast reply leaves the spinner turning for the rest of the two seconds. For load-more, `pageNo` is incremented before the request is sent and is never put back. With `pageNo` 2 and `totalPage` 5, a failed request still leaves `pageNo` at 3, so the next pull asks for page 4 and page 3 never shows. The mode flag is shared too. Suppose a load-more of page 3 is in flight with `loadDataflag` 2 and the user presses query, which sets it to 1. If the query reply lands first and the load-more reply lands second, the second one reads flag 1. It clears the list and shows only page 3 of the old filter.

I want each load to carry what it needs instead of reading shared fields at the end. The two task classes already do nearly the same thing. So I am folding them into one `GetDataTask` that takes the page to ask for, whether the result replaces or appends, and which indicator it owns: the wait dialog for the first load or a query, the header for a refresh, the footer for load-more. `doInBackground` then does only the network call, `finflowquery(account, page, pageSize)`. `pageSize` is the existing final field holding 10, so the request sent to the server is the same as before. Everything else moves to `onPostExecute`, which runs on the UI thread.

I considered keeping the thread and handler and just widening the sleep, or polling for completion. Both keep the timer as the source of truth, and neither fixes the flag race. `onPostExecute` is already the point where the data is known, so closing the indicator there removes `myHandler`, `LOAD_DATA_FINISH`, `REFRESH_DATA_FINISH` and the `Handler`/`Message` imports outright. `loadData` keeps its public signature and its 0/1 meaning, but now starts the task directly. It is called from the list's refresh and load-more listeners, which probably fire on the UI thread, and that is where an `AsyncTask` should be created and executed.

Stale replies need a rule. I add a counter, `loadSeq`. A query or refresh takes a new number when it is created. A load-more takes the current number without bumping it. In `onPostExecute`, a task whose number no longer equals `loadSeq` closes its indicator and returns without touching `datalist`, `pageNo` or the adapter. That covers a replacing load started after a load-more began.

It does not yet cover the reverse order. A refresh starts, then a load-more for `pageNo + 1` of the old rows starts, and the refresh lands first and resets to page 1. So a replacing load that actually applies its rows bumps `loadSeq` once more. Any load-more that was computed from the old rows then counts as stale. A failed replace, with a null result, does not bump, because the rows it would have replaced are still there and a pending append onto them is still right.

`pageNo` now means the last page that loaded successfully. It is set to the task's page only when the result is non-null. A null result leaves it alone, so in the earlier example the next pull asks for page 3 again. Load-more computes `pageNo + 1` and compares that with `totalPage`. With `pageNo` 3 and `totalPage` 3 no request is sent and `pageNo` stays 3. The footer still has to close. There is no task to do that, so I post `onLoadMoreComplete` to the list rather than calling it inside the listener callback. The list may still be setting up its loading state when the callback returns.

A second pull on the footer while a load-more is running would ask for the same page twice and append it twice. A `loadingMore` flag blocks that. The running task clears it when it closes the footer, stale or not, so the flag cannot stick. `mCount` goes up by 10 only when a request is really sent, as before.

For the wait dialog, each query builds a new `CustomWaitDialog` and assigns it to `proDialog`. If the task dismissed whatever `proDialog` held at the end, an earlier query would dismiss the later one's dialog and leave its own showing. So a query task captures the dialog current at construction and dismisses that one. In `onCreate` the dialog is created and shown before the task is built, so the first load captures it. When the `account` extra is missing, no task starts and the dialog stays up, exactly as today.

The query button used to call `setAdapter(new MyAdapter())` before starting. That only redrew the same `datalist`, so I drop it. The button now shows a dialog and starts a replacing page-1 task. The first load in `onCreate` starts the same way. `finflowList` is assigned later in `onCreate`, but `onPostExecute` is posted to the main looper and cannot run before `onCreate` returns, so the field is set by then.

The merge keeps what each task did before. A replacing result clears then adds, and an appending result adds. Null leaves the rows. The no-data toast and notice icon logic stays as it is, including the network-failure wording when the result is null and the list is empty. `setAdapter(new MyAdapter())` still runs afterwards.

Scrolling changes in one respect. `scrollMyListViewToBottom` selected `getCount() - 10`, which is only the first new row when the page is full. Appending a last page of 3 rows to 20 gives 23 rows and a jump to 13, in the middle of old data. The task now records `datalist.size()` before appending and passes that index. The click listener reads `datalist.get(position-1)`, so list positions run one ahead of `datalist` indexes, and the scroll selects `firstNewRow + 1`. For 20 old rows plus 3 new ones that selects position 21, which is datalist row 20, the first new row. I scroll only when rows were actually appended. A refresh no longer scrolls, and its fresh adapter shows from the top, which is where the old `getCount() - 10` ended for a full first page anyway.

There is a remaining gap. `finflowquery` still writes `totalPage` itself while parsing. A stale reply can therefore still change `totalPage` even though its rows are dropped. The next load that parses sets it again. Moving that assignment means changing the parse, which I am leaving as it is.

A test should pin down several things. First, a load-more that fails leaves `pageNo` unchanged, and the next load-more requests the same page. Second, a load-more reply arriving after a query reply neither clears nor extends the query's rows. Third, a refresh that completes while a load-more is in flight causes that load-more's rows to be ignored, while its footer still closes and `loadingMore` resets. Fourth, the header closes only once the reply has been merged. Fifth, load-more with `pageNo` equal to `totalPage` sends nothing and closes the footer. Finally, two quick queries dismiss both dialogs.

@@ -15,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +76,14 @@
 	private LinearLayout timelayout;
 	private CustomWaitDialog proDialog; // 加载动画
 	/**
-	 * Overwritten by every page that parses. Load-more sends a request only while the incremented
+	 * Overwritten by every page that parses. Load-more sends a request only while the page after
 	 * pageNo is at most this value.
 	 */
 	private int totalPage;
 	/**
-	 * Page last requested. GetDataTask sets it to 1, refresh resets it to 1 and load-more adds 1.
+	 * Last page that loaded successfully. A first load, query or refresh that succeeds sets it to
+	 * 1 and a load-more that succeeds sets it to the page it asked for. A failed load leaves it as
+	 * it was, so the same page is asked for again next time.
 	 */
 	private int pageNo;
 	private int mCount = 10;
@@ -95,15 +95,24 @@
 	private final int pageSize=10;
 	private CustomListView finflowList;
 	private AppUtil appUtil =new AppUtil();
-	private static final int LOAD_DATA_FINISH = 10;
-	private static final int REFRESH_DATA_FINISH = 11;
+	// Which indicator a finished load closes: the wait dialog, the pull-to-refresh header or the
+	// load-more footer.
+	private static final int SOURCE_QUERY = 0;
+	private static final int SOURCE_REFRESH = 1;
+	private static final int SOURCE_LOAD_MORE = 2;
 	private static final String TAG = "FindFlowList";
 	private static final String TAG_POST1 = "post 资金流水请求";
 	/**
-	 * 1 makes the next finished load replace datalist (first load, query, refresh); 2 makes it
-	 * append (load more).
-	 */
-	private int loadDataflag=1;//加载标志
+	 * Number of the newest load. A query or refresh takes a new number when it starts and another
+	 * when its rows replace the list; a load-more keeps the current number. A task that finishes
+	 * with an older number closes its indicator but leaves datalist and pageNo alone.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while a load-more request is running, so pulling the footer again does not ask for the
+	 * same page twice.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Time in milliseconds of the last item click that opened the detail screen.
@@ -142,14 +151,12 @@
 //查询按钮监听
 	private View.OnClickListener SUB_QUERY = new View.OnClickListener() {
 		public void onClick(View v) {
-		      // Resets to replace mode so the query results take the place of the current rows
-		      // instead of being added after them.
-		      loadDataflag = 1;
-              finflowList.setAdapter(new MyAdapter());
               proDialog = new CustomWaitDialog(Financeflow.this);
       		  proDialog.show();
-            // Always asks for page 1, using the start and end times chosen so far.
-            new GetDataTask().execute();
+            // Always asks for page 1, using the start and end times chosen so far. The reply
+            // replaces the current rows instead of being added after them, and a load still
+            // running for the old filter is ignored when it finishes.
+            new GetDataTask(1, false, SOURCE_QUERY).execute();
 		}
 	};
 	
@@ -233,7 +240,7 @@
 			// Without an "account" extra this line throws, the exception is caught, and no first
 			// load starts.
 			account = intent.getExtras().getString("account");
-			new GetDataTask().execute();
+			new GetDataTask(1, false, SOURCE_QUERY).execute();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -354,69 +361,36 @@
 	
 //刷新或加载更多流水的方法 
 	public void loadData(final int type) {
-		 //使用一个子线程处理事情
-        new Thread(){
-            public void run() {
-            	 // Runs on a new thread, so the two-second wait below does not block the UI.
-            	 switch(type) {
-	                case 0:
-	                    // Refresh starts over from page 1 in replace mode.
-	                    pageNo=1;
-	                    loadDataflag=1;
-	                    new GetDataTask2().execute();
-	                    break;
-	                case 1:
-	                	loadDataflag=2;
-	                	// The page number goes up before the check. With pageNo 3 and totalPage 3
-	                	// it becomes 4, no request is sent, and the footer is closed after the
-	                	// wait.
-	                	pageNo=pageNo+1;
-	                	if (pageNo <= totalPage) {
-	                	    new GetDataTask2().execute();
-	                        mCount = mCount + 10;
-	                	}
-	                    break;
-            	 }
-            	 try {
-					// The handler is signalled after a fixed 2000 ms, whether or not the request
-					// has finished.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-	                if(type == 0) {
-	                    myHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-	                }else if(type == 1) {
-	                    myHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-            	 }
-            }
-        }.start();  
+		// Called from the list's refresh and load-more listeners. The task starts right here, and
+		// the header or footer is closed once its reply has been merged, not after a fixed wait.
+		switch(type) {
+		case 0:
+			// Refresh starts over from page 1 and replaces the rows once that page arrives.
+			new GetDataTask(1, false, SOURCE_REFRESH).execute();
+			break;
+		case 1:
+			// A load-more already running closes the footer itself when it finishes.
+			if (loadingMore) {
+				break;
+			}
+			// Asks for the page after the last one that loaded. With pageNo 3 and totalPage 3
+			// no request is sent, pageNo stays 3 and the footer is closed straight away.
+			int nextPage = pageNo + 1;
+			if (nextPage <= totalPage) {
+				loadingMore = true;
+				mCount = mCount + 10;
+				new GetDataTask(nextPage, true, SOURCE_LOAD_MORE).execute();
+			} else {
+				finflowList.post(new Runnable() {
+					@Override
+					public void run() {
+						finflowList.onLoadMoreComplete();
+					}
+				});
+			}
+			break;
+		}
 	}
-	
-//Handler消息返回
-	private Handler myHandler = new Handler(){
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The handler was created on the main thread, so these calls on the list run there.
-            switch(msg.what) {
-                case LOAD_DATA_FINISH:
-                    if(new MyAdapter()!=null){
-                    	new MyAdapter().notifyDataSetChanged();
-                    }
-                    // Ends the load-more footer; onRefreshComplete below ends the pull-to-refresh
-                    // header.
-                    finflowList.onLoadMoreComplete();
-                    break;
-                case REFRESH_DATA_FINISH:
-                    if(new MyAdapter()!=null){
-                    	new MyAdapter().notifyDataSetChanged();
-                    }
-                    finflowList.onRefreshComplete();
-                    break;
-                }
-                
-        };
-    };
 	
 	
 	//资金流水查询		account：当前渠道用户账号    供查询的账户信息		pageNo 从第一笔开始加载
@@ -489,13 +463,14 @@
     } 
     
   //将列表滚动到新加载的数据处    	
-    private void scrollMyListViewToBottom() {
+    private void scrollMyListViewToBottom(final int firstNewRow) {
 		// post runs the scroll on the UI thread after the adapter just set has been handled.
 		finflowList.post(new Runnable() {
 			@Override
 			public void run() {
-				// Selects the first row of the last ten. With 30 rows the list scrolls to row 20.
-				finflowList.setSelection(new MyAdapter().getCount() - 10);
+				// Selects the first row of the page just appended. List positions run one ahead
+				// of datalist indexes, so datalist row 20 sits at list position 21.
+				finflowList.setSelection(firstNewRow + 1);
 			}
 		});
 	}
@@ -526,36 +501,54 @@
     
     /**
      * 异步下载数据
+     * Loads one page in the background and merges it into datalist on the UI thread. The page,
+     * whether it replaces or is appended, and the indicator to close travel with the task, so
+     * loads that overlap cannot change each other's settings.
      */
     private class GetDataTask extends AsyncTask<Void, Void, List> {
+        private final int page;
+        private final boolean append;
+        private final int source;
+        private final int seq;
+        // Only a first load or query owns a wait dialog, and it dismisses its own one.
+        private final CustomWaitDialog dialog;
+
+        GetDataTask(int page, boolean append, int source) {
+            this.page = page;
+            this.append = append;
+            this.source = source;
+            this.seq = append ? loadSeq : ++loadSeq;
+            this.dialog = source == SOURCE_QUERY ? proDialog : null;
+        }
         
         @Override
         protected List doInBackground(Void... params) {
-            List rows = null;
-            try {
-                // Always page 1 of ten rows. pageNo is reset to 1 afterwards so a later load-more
-                // asks for page 2.
-                rows = finflowquery(account, 1,10);
-                Thread.sleep(1000);
-                proDialog.dismiss();
-                new MyAdapter().notifyDataSetChanged();
-                pageNo = 1;
-            } catch (InterruptedException e) {
-                
-            }
-            return rows;
+            // Only the request runs here; views and datalist are touched in onPostExecute.
+            return finflowquery(account, page, pageSize);
         }
         
         @Override
         protected void onPostExecute(List result) {  
+        	// The indicator is closed even for a reply that is ignored below.
+        	closeIndicator();
+        	if(seq != loadSeq){
+        		// A newer query or refresh started or replaced the rows meanwhile.
+        		return;
+        	}
         	//在UI线程把本页数据放入datalist（刷新时先清空），再设置适配器
+        	int firstNewRow = datalist.size();
         	if(result!=null){
-        		// In replace mode the old rows are dropped first. A null result leaves datalist as
-        		// it was.
-        		if(loadDataflag==1){
+        		// A replacing load drops the old rows first. A null result leaves datalist and
+        		// pageNo as they were.
+        		if(!append){
         			datalist.clear();//清空List
+        			firstNewRow = 0;
+        			// A load-more still running asked for a page after the old rows, so its
+        			// reply is ignored too.
+        			loadSeq++;
         		}
         		datalist.addAll(result);
+        		pageNo = page;
         	}
         	// An empty list shows the no-data notice icon and a toast, which says the request failed
         	// when it did. Any rows hide the icon again.
@@ -567,49 +560,28 @@
         		}
             // A new adapter makes the list read datalist again.
             finflowList.setAdapter(new MyAdapter());
+            // Moves the list to a page that was just appended.
+            if(append && datalist.size() > firstNewRow){
+                scrollMyListViewToBottom(firstNewRow);
+            }
         }
-    	
-    }
-    
-    /**
-     * 异步下载更多数据
-     */
-    private class GetDataTask2 extends AsyncTask<Void, Void, List> {
-        
-        @Override
-        protected List doInBackground(Void... params) {
-            List rows = null;
-            try {
-                // Uses the page number that loadData set before starting this task.
-                rows = finflowquery(account, pageNo, 10);
-                new MyAdapter().notifyDataSetChanged();
-            } catch (Exception e) {
-                
+
+        private void closeIndicator() {
+            switch(source) {
+            case SOURCE_QUERY:
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                break;
+            case SOURCE_REFRESH:
+                finflowList.onRefreshComplete();
+                break;
+            case SOURCE_LOAD_MORE:
+                loadingMore = false;
+                finflowList.onLoadMoreComplete();
+                break;
             }
-            return rows;
         }
-        
-        @Override
-        protected void onPostExecute(List result) {  
-        	if(result!=null){
-        		// In append mode the page is added after the old rows, so 20 rows plus a page of
-        		// 10 give 30.
-        		if(loadDataflag==1){
-        			datalist.clear();//清空List
-        		}
-        		datalist.addAll(result);
-        	}
-        	if(datalist.size()==0){
-        		Toast.makeText(getApplication(), result==null ? "网络请求失败，请稍后重试！" : "当前无资金流水！", Toast.LENGTH_SHORT).show();
-        		finflownoticeIv.setVisibility(View.VISIBLE);
-        		}else {
-        			finflownoticeIv.setVisibility(View.GONE);
-        		}
-            finflowList.setAdapter(new MyAdapter());
-            // Moves the list to the newly appended page.
-            scrollMyListViewToBottom();
-        }
-    	
     }
 
 //listView适配器
